When this MQ logic node fails, its errors do not say which data channel was used. A wrong-type channel gives only a generic message, a missing channel probably ends in a bare NullPointerException, and a failed send says nothing about the channel or topic.

The node reads data_access_id from its parameters and asks iDataAccessSysUtilRuntime.getDataAccessAgent for the channel. It then calls unwrap(IMQDataAccessAgent.class, true) on the result straight away. If the lookup returns null, which is likely for an unknown id, the node fails with a NullPointerException that says nothing. If the channel exists but is not an MQ channel, the message is only "数据通道类型不正确", with no channel name. A model can hold many such nodes, so this message does not help anyone find the misconfigured one. The last step passes the optional topic parameter straight into getSysEAIAgentRuntime().send. Any failure there comes out as the raw transport exception, with no sign of which channel or topic the node used.

I keep the exceptions in the style the method already uses: a plain Exception with a Chinese message built by String.format and %1$s placeholders, like the type check on the logic node. I add an explicit null check after getDataAccessAgent that names the missing id. I also put the id into the wrong-type message and say that an MQ channel is expected. For the send, I read the topic into a local, call send inside a try, and rethrow any Throwable as an Exception. That exception names the channel and the topic, uses "默认" when the node sets no topic, appends the original message, and keeps the original as its cause so the stack trace survives. Adding a logging call instead would not help: the caller still gets the bare exception.

Callers will notice two things. The wrong-type message text changes. A send failure now arrives as an Exception whose cause is the original error, instead of the original error itself. The method still declares throws Throwable, so no signature changes. The missing-parameter check and the type check on the logic node stay as they are. Tests should cover three cases: an unknown id gives the "不存在" message, a non-MQ channel gives the new type message with its id, and a failing send keeps its cause and names the topic.

Example: data_access_id "MQ1" points to a non-MQ channel. Today the node throws "数据通道类型不正确". Afterwards it throws "数据通道[MQ1]类型不正确，需要为消息队列数据通道". Second example: "MQ1" is an MQ channel, no topic is set, and send throws "connection refused". The message becomes "数据通道[MQ1]发送消息至主题[默认]发生异常，connection refused", with the original exception as its cause.

@@ -61,9 +61,12 @@
 		}
 		
 		IDataAccessAgent iDataAccessAgent = this.iDataAccessSysUtilRuntime.getDataAccessAgent(strDataAccessId);
+		if(iDataAccessAgent == null) {
+			throw new Exception(String.format("数据通道[%1$s]不存在", strDataAccessId));
+		}
 		IMQDataAccessAgent iMQDataAccessAgent = iDataAccessAgent.unwrap(IMQDataAccessAgent.class, true);
 		if(iMQDataAccessAgent == null) {
-			throw new Exception("数据通道类型不正确");
+			throw new Exception(String.format("数据通道[%1$s]类型不正确，需要为消息队列数据通道", strDataAccessId));
 		}
 		
 		// The current real value of the in param is sent as the message (a String as is, any other
@@ -73,7 +76,13 @@
 			objParam = iDELogicRuntimeContext.getDELogicRuntime().getDELogicParamRuntime(iPSDEUserLogic.getDstPSDELogicParamMust().getCodeName(), false).getReal(iDELogicSession);
 		}
 		String strData = (objParam instanceof String) ? (String) objParam : JsonUtils.toString(objParam);
-		iMQDataAccessAgent.getSysEAIAgentRuntime().send(JsonUtils.getField(nodeParams, NODEPARAM_TOPIC, null), strData);
+		String strTopic = JsonUtils.getField(nodeParams, NODEPARAM_TOPIC, null);
+		try {
+			iMQDataAccessAgent.getSysEAIAgentRuntime().send(strTopic, strData);
+		}
+		catch(Throwable ex) {
+			throw new Exception(String.format("数据通道[%1$s]发送消息至主题[%2$s]发生异常，%3$s", strDataAccessId, StringUtils.hasLength(strTopic) ? strTopic : "默认", ex.getMessage()), ex);
+		}
 	}
 
 
